The basket sheet tells a delivery customer how much more to add for free delivery, but gives no sense of how far along they already are. We want the sheet's view model to also offer that progress as a percentage, refreshed together with the text, plus whether the indicator should be shown at all. It should only be shown where the delivery fee row is shown and a separate free-delivery offer really applies. A reached offer counts as complete. Progress and text must always agree, and today's wording and amounts must stay exactly as they are.

The sheet currently gets one piece of information about free delivery, a UiText from getDeliveryCostText. It is either R.string.free or R.string.add_to_basket with a formatted amount. From that text a view cannot work out a proportion: the amount missing is already formatted, and neither the basket total nor the target it is measured against is published with it. To draw a progress indicator, the view model has to supply the number itself.

The word "free" also hides a distinction that matters here. The first condition in getDeliveryCostText joins four cases: no free-delivery condition, a threshold equal to basketManager.minOrderValue, an order that is not delivery, and a threshold that has been met. The first three mean there is no separate offer to work towards, while the fourth means the customer has earned it. For the text they can share a branch. For an indicator they cannot, because a full bar on a pickup order would celebrate something that was never on offer.

The rule for what counts as the target is also spread over two functions. isFreeDeliveryThresholdReached accepts either the free-delivery threshold, or the normal minimum when the fee is already 0.0. getDeliveryCostText then checks the 0.0 fee again to choose which minimum to subtract from. If I put a percentage calculation beside these, the same choice would exist a third time, and the bar and the text could drift apart the next time somebody changes one of them.

So I want to decide the situation once and derive both outputs from it. A small private sealed class, FreeDeliveryStatus, has three cases: NotOffered, Reached and Missing. Each carries a progress value, and Missing also carries the amount. getFreeDeliveryStatus does the deciding, and getDeliveryCostText becomes a plain mapping from a status to a text. It is private, so changing its parameters does not touch any caller outside the class.

The obvious smaller option is to leave both functions alone and add a separate percentage helper. It would need the total, the offer checks, the fee check and the target choice all over again, which is most of what the two functions contain. Another option is to return a nullable percentage, with null meaning there is no offer. That works for the number, but the text would still need its own path to the missing amount, so the agreement between the two would rest on discipline and not on structure.

I keep every existing comparison. The offer is absent when the condition is null, when its minOrderValue equals the basket manager's, or when the basket type is not delivery, checked in the same order as today. It is reached when the total is at least the threshold, or when the fee is 0.0 and the total is at least the normal minimum. Otherwise the target is the normal minimum for a 0.0 fee and the threshold in every other case, including a missing deliveryFee, since null does not equal 0.0.

Take a delivery basket with a fee of 30, a normal minimum of 200, a free-delivery threshold of 500 and a total of 350. Today the threshold is not met, so the text asks for 500 minus 350, which is 150, and nothing else comes out. With the status approach the result is Missing with an amount of 150, so the text is the same, and the progress is 350 times 100 divided by 500, which is 70.

Now set the fee to 0.0 and the total to 150, with the same minimum and threshold. The present code measures against 200 and asks for 50 more. The new code picks the same 200, asks for the same 50, and gives a progress of 75. Dividing by 500 would have said 30 and contradicted the text beside it. If the total rises to 250, both versions treat delivery as free, and the new progress is 100 even though 250 is only half of 500.

There is one odd combination I deliberately leave alone. With a 0.0 fee and a free-delivery threshold below the normal minimum, the text measures against the minimum although the lower threshold already counts as reached. For a threshold of 200, a minimum of 300 and a total of 150, it asks for 150 more, and the progress is 50, then jumps to complete at 200. Measuring against the lower value might be nicer, but it would change an amount customers see today, and that is outside this task.

Rounding needs a decision. I truncate the percentage and keep it within 0 to 99 while something is still missing, so 100 is reserved for Reached and a bar never looks full beside a text that still asks for money. With a total of 499.99 against 500, the calculation gives 99.998 and the published value is 99. The lower bound covers a negative total. A zero target cannot cause trouble for an ordinary basket either, because any total of zero or more has already been classed as reached by then.

For visibility I follow deliveryFeeStateLiveData and do not repeat whatever rule decides the fee row. The indicator is shown only when that flag is true and the status is not NotOffered. The second check is needed because a free-delivery condition can exist with a threshold equal to the normal minimum, where the text says free but there is nothing to progress towards. This relies on the flag being set through value, not postValue, earlier in setupData. I expect that to be the case, but I will check it, because a posted value would be read one refresh late.

The two new LiveData sit among the public fields with safe starting values, 0 and false, so an observer that attaches early sees a hidden, empty indicator. setupData computes the status once, after the block that ends with the checkout button text, and assigns text, progress and visibility from that same object. Anything that already triggers setupData therefore refreshes all three together. The generated binding already hands out this view model through getViewModel, and neither of the click methods it calls changes.

A useful side effect is that the total is read once. At present an unmet threshold with a 0.0 fee calls Basket.calculateTotal three times: twice in the reached check and once for the missing amount. I keep the argument 3 as it is, so the total has the same meaning as before. The amount in Missing is declared as a Double, which is probably what calculateTotal already returns, given how it is subtracted and passed to formatPrice. Once the old helper is gone, its DeliveryCondition parameter goes with it, so that import has no reason to stay.

Tests should pin the text and the progress together for each status: no condition, equal minimums and pickup all give the free text, a progress of 0 and a hidden indicator, while a met threshold gives the free text and 100. The 350 of 500 and 150 of 200 baskets fix the amount and the percentage for both fee branches, and 499.99 fixes the cap at 99. One more case should turn the delivery row flag off while an offer exists and check that the indicator stays hidden. The layout still has to bind to these values before a customer sees anything, and that is separate work.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import com.galtavel.data.model.Basket
 import com.galtavel.domain.model.basket.BasketPosition
-import com.galtavel.domain.model.foodmenu.DeliveryCondition
 import com.galtavel.R
 import com.galtavel.analytics.BetterAnalyticsManager
 import com.galtavel.analytics.models.AnalyticsScreen
@@ -60,6 +59,15 @@
     val rewardMessageLiveData = MutableLiveData<Any?>(null)
     val basketEmptyLiveData = MutableLiveData(false)
     val deliveryFeeStateLiveData = MutableLiveData(false)
+    /**
+     * How much of the free-delivery target the basket covers, from 0 to 100. It is 100 only when
+     * free delivery is reached.
+     */
+    val freeDeliveryProgressLiveData = MutableLiveData(0)
+    /**
+     * True only when the delivery fee row is shown and there is a free-delivery offer to reach.
+     */
+    val freeDeliveryProgressStateLiveData = MutableLiveData(false)
     val closeButtonClickedEventLiveData = SingleLiveEvent<Unit>()
     val checkoutClickedEventLiveData = SingleLiveEvent<Unit>()
     /**
@@ -83,6 +91,16 @@
      * the sheet.
      */
     private val basketPositions = mutableListOf<BasketPosition>()
+
+    /**
+     * Where the basket stands against the free-delivery offer. The delivery text and the progress
+     * are both taken from one status, so they cannot disagree.
+     */
+    private sealed class FreeDeliveryStatus(val progress: Int) {
+        object NotOffered : FreeDeliveryStatus(0)
+        object Reached : FreeDeliveryStatus(100)
+        class Missing(val amount: Double, progress: Int) : FreeDeliveryStatus(progress)
+    }
     //endregion
 
     //region#!Private methods!
@@ -97,37 +115,51 @@
     }
 
     /**
-     * Returns "free" when there is no free-delivery condition, when its threshold equals the
-     * normal minimum order, when the order is not delivery, or when the threshold is met.
-     * Otherwise it returns the amount still missing.
-     */
-    private fun getDeliveryCostText(): UiText {
+     * Returns the amount still missing while a free-delivery offer is open, and "free" otherwise.
+     */
+    private fun getDeliveryCostText(status: FreeDeliveryStatus): UiText = when (status) {
+        FreeDeliveryStatus.NotOffered,
+        FreeDeliveryStatus.Reached -> UiText.fromResource(R.string.free)
+        is FreeDeliveryStatus.Missing -> UiText.fromResource(
+            R.string.add_to_basket,
+            priceFormatter.formatPrice(status.amount)
+        )
+    }
+
+    /**
+     * Reached if the total meets the free-delivery threshold, or if the fee is already 0.0 and the
+     * total meets the normal minimum. For example, with a 0.0 fee, minimum 200, threshold 500 and
+     * total 250, the status is Reached.
+     */
+    private fun getFreeDeliveryStatus(): FreeDeliveryStatus {
         val deliveryFreeCondition = basketManager.deliveryFreeCondition
 
-        // No free delivery condition, pickup order is set or free delivery is already reached
+        // No free delivery condition, no separate threshold or pickup order is set
         if (deliveryFreeCondition == null ||
             deliveryFreeCondition.minOrderValue == basketManager.minOrderValue ||
-            !basketManager.basketType.isDelivery() ||
-            isFreeDeliveryThresholdReached(deliveryFreeCondition)
+            !basketManager.basketType.isDelivery()
         ) {
-            return UiText.fromResource(R.string.free)
+            return FreeDeliveryStatus.NotOffered
+        }
+
+        val total = Basket.calculateTotal(basketManager.basket, 3)
+        val isFeeZero = basketManager.deliveryFee?.price == 0.0
+        if (total >= deliveryFreeCondition.minOrderValue ||
+            (isFeeZero && total >= basketManager.minOrderValue)
+        ) {
+            return FreeDeliveryStatus.Reached
         }
 
         // Free delivery is possible, but its threshold is not reached yet
-        val howMuchToAdd = if (basketManager.deliveryFee?.price == 0.0) {
-            basketManager.minOrderValue - Basket.calculateTotal(
-                basketManager.basket,
-                3
-            )
+        val target = if (isFeeZero) {
+            basketManager.minOrderValue
         } else {
-            deliveryFreeCondition.minOrderValue - Basket.calculateTotal(
-                basketManager.basket,
-                3
-            )
-        }
-        return UiText.fromResource(
-            R.string.add_to_basket,
-            priceFormatter.formatPrice(howMuchToAdd)
+            deliveryFreeCondition.minOrderValue
+        }
+        return FreeDeliveryStatus.Missing(
+            amount = target - total,
+            // Rounded down and capped at 99, so 100 always means that free delivery is reached.
+            progress = (total * 100 / target).toInt().coerceIn(0, 99)
         )
     }
 
@@ -135,24 +167,6 @@
         rewardMessageLiveData.value =
             basketManager.basket.getDiscountResult()?.toRewardMessage(priceFormatter)
     }
-
-    /**
-     * Reached if the total meets the free-delivery threshold, or if the fee is already 0.0 and the
-     * total meets the normal minimum. For example, with a 0.0 fee, minimum 200, threshold 500 and
-     * total 250, this is true.
-     */
-    private fun isFreeDeliveryThresholdReached(deliveryFreeCondition: DeliveryCondition) =
-        Basket.calculateTotal(
-            basketManager.basket,
-            3
-        ) >= deliveryFreeCondition.minOrderValue ||
-                (
-                        basketManager.deliveryFee?.price == 0.0 &&
-                                Basket.calculateTotal(
-                                    basketManager.basket,
-                                    3
-                                ) >= basketManager.minOrderValue
-                        )
 
     /**
      * Runs on every basketChangedEvent, refreshing the rows first, then the totals and texts, then
@@ -387,7 +401,12 @@
             checkoutButtonTextLiveData.value = UiText.fromResource(R.string.goto_menu)
         }
 
-        freeDeliveryTextLiveData.value = getDeliveryCostText()
+        val freeDeliveryStatus = getFreeDeliveryStatus()
+        freeDeliveryTextLiveData.value = getDeliveryCostText(freeDeliveryStatus)
+        freeDeliveryProgressLiveData.value = freeDeliveryStatus.progress
+        // Follows the delivery fee row, so the progress never shows without it.
+        freeDeliveryProgressStateLiveData.value = deliveryFeeStateLiveData.value == true &&
+                freeDeliveryStatus != FreeDeliveryStatus.NotOffered
     }
 
     /**
